When a life story card is rebound over a previous model of the same class, it can keep the old padding. A changed paddingDp or a switch to another padding form is sometimes ignored. A rebound card should always end up with its own model's padding, without needless padding calls.

The bind against a previous model picks a padding form from setFlags, and only the PAD_ID branch compares properly with the previous model. With PAD_RES_ID set, nothing happens at all, so whatever padding the view had stays. With PAD_DP_ID set, only the two paddingDp values are compared, which misses a previous model that was bound through another form. With no padding bit set, setPaddingDp runs only if the previous model had a padding bit, so a changed paddingDp is never noticed.

The last case is the simplest to reach. Take a previous model with paddingDp 8 and a new one with 16, and no bits set on either. Today no padding call is made and the card stays at 8; afterwards setPaddingDp(16) runs. For a second example, the previous model has PAD_ID and the new one has PAD_DP_ID, both with paddingDp at 8. Today the numbers match, so the old Padding object stays in force; afterwards setPaddingDp(8) replaces it.

I could call the padding setters on every rebind, but that gives up the point of comparing models. Instead I ask which form the previous model was really bound with. PAD_ID wins over PAD_RES_ID, so a previous model with both bits counts as a Padding bind, and setPaddingRes(0) must still run after it. PAD_DP_ID and no bit lead to the same setPaddingDp call, so they can share their branches. That also drops a redundant call when the previous model had only PAD_DP_ID, the new one has no bit and paddingDp is equal.

The comment saying that padding is left as it was under PAD_RES_ID becomes false and has to change. Tests should cover each switch between forms, a changed paddingDp with no bits set, and a previous model with both PAD_ID and PAD_RES_ID. They should also check that two models with the same form and value cause no padding call.

@@ -56,7 +56,9 @@
 
         // Example: the previous model had PAD_ID and this one has no padding bit, so the dp branch
         // calls setPaddingDp(paddingDp) to replace the old padding. With PAD_RES_ID set here,
-        // padding is left as it was.
+        // setPaddingRes(0) runs, as in applyModelState, unless the previous model was bound with it
+        // too. PAD_ID outranks PAD_RES_ID, so a previous model with both bits was not.
+        // With no padding bit, paddingDp is applied just as with PAD_DP_ID.
         if (setFlags.get(PAD_ID)) {
             if (previousModel.setFlags.get(PAD_ID)) {
                 if (padding != previousModel.padding) {
@@ -65,14 +67,14 @@
             } else {
                 view.setPadding(padding)
             }
-        } else if (!setFlags.get(PAD_RES_ID)) {
-            if (setFlags.get(PAD_DP_ID)) {
-                if (paddingDp != previousModel.paddingDp) {
-                    view.setPaddingDp(paddingDp)
-                }
-            } else if (previousModel.setFlags.get(PAD_ID) || previousModel.setFlags.get(PAD_RES_ID) || previousModel.setFlags.get(PAD_DP_ID)) {
-                view.setPaddingDp(paddingDp)
-            }
+        } else if (setFlags.get(PAD_RES_ID)) {
+            if (previousModel.setFlags.get(PAD_ID) || !previousModel.setFlags.get(PAD_RES_ID)) {
+                view.setPaddingRes(0)
+            }
+        } else if (previousModel.setFlags.get(PAD_ID) || previousModel.setFlags.get(PAD_RES_ID)) {
+            view.setPaddingDp(paddingDp)
+        } else if (paddingDp != previousModel.paddingDp) {
+            view.setPaddingDp(paddingDp)
         }
         if (isLastLifeStoryItem != previousModel.isLastLifeStoryItem) {
             view.setIsLastLifeStoryItem(isLastLifeStoryItem)
